Opening the database only checks that each table on disk has the expected column names. A file whose columns have the right names but the wrong type, a lost NOT NULL, or a different primary key passes the check. The DAOs then fail later, for example when they read a null into a non-null field. The open-time check should compare each column's type, nullability and primary-key role against the table definitions, and fail on any difference. When it fails, the message should say which column differs, how it differs, and what was expected.

Today onValidateSchema runs the pattern "`(\\w+)` [A-Z]" over each entry of CREATE_TABLES to collect a set of column names. It reads the columns of the table on disk through TableInfo.read and compares only the key sets of the two. The comment above that comparison says so plainly: only column names are compared, not types, nullability or keys. So the validation guards against a missing or extra column and nothing else.

That gap matters for the ClockInfoData table, where almost every column is NOT NULL. If a table on disk declares `name` TEXT without NOT NULL, the name sets are still equal and the open succeeds. A row with a null name can then reach the DAO, which probably reads it into a non-null field. The same holds for a column stored as TEXT where INTEGER is declared, or a table whose primary key is not `uid`. The data fails later and far from its cause. Room's validation exists to stop the open at exactly this point.

The information needed is already on both sides. On disk, TableInfo.read returns a map from column name to TableInfo.Column, which carries type, notNull and primaryKeyPosition. On the expected side, CREATE_TABLES spells out each column as a backquoted name, an uppercase type and then constraints up to the next comma or the closing parenthesis. So I widen the pattern to "`(\\w+)` ([A-Z]+)([^,`)]*)". Group 1 is the name, group 2 the type and group 3 the constraint text. NOT NULL and PRIMARY KEY are read from the constraint text with contains. The table header "`ClockInfoData` (" still does not match, because a parenthesis and not a capital letter follows the name.

One alternative would be to hand-write the expected TableInfo.Column objects for all 27 plus 5 columns. That means a second copy of the schema that can silently drift from CREATE_TABLES, and CREATE_TABLES is also what IDENTITY_HASH stands for. Parsing CREATE_TABLES keeps one source of truth, so I leave the SQL text and the hash untouched. Another alternative is to compare with TableInfo.Column's own equality. That would tie the result to whatever that class compares in the library version in use, and it does not tell me which property differed. An explicit comparison of the three properties keeps the rule visible in this class and lets the message name the difference.

I parse once, into a static list EXPECTED_COLUMNS whose index i holds the columns of TABLE_NAMES[i]. Each list entry is a LinkedHashMap, so the columns stay in declared order. The parallel-array convention of the class carries over unchanged. The static initializers run in textual order, so the COLUMN pattern has to be declared before EXPECTED_COLUMNS. Both come after CREATE_TABLES, which the parser reads. I say this in a comment next to the fields so a later reorder does not produce a null pattern during class initialisation. The maps and the list are wrapped unmodifiable because they are shared static state.

Each parsed column becomes a small private nested class, ExpectedColumn, holding name, type, notNull and primaryKey. Its matches method compares against a TableInfo.Column. The type is compared with equalsIgnoreCase, because the declared type comes back as written and a table created by another tool may use lowercase. notNull must be equal. The primary key role is compared as primaryKeyPosition > 0.

The key column needs care. `uid` INTEGER PRIMARY KEY AUTOINCREMENT has no NOT NULL in the text, and PRAGMA table_info reports such a column with notnull 0 and a key position of 1. The parser yields notNull false and primaryKey true for it, so a table created by createAllTables matches itself exactly. Getting this wrong would fail every existing install on the next open.

The comparison looks at each table from both sides. Every expected column must be present and must match. Every found column must be expected, so an extra column on disk still fails the table as it does today. Defaults, indices and foreign keys are not compared, which is fine because CREATE_TABLES declares none of them. The comment in the validator says this instead of the old one about names only. A table that does not exist at all reads back with no columns, so every declared column is reported missing, which is the right outcome.

The failure message keeps its shape. It starts with the table name and a period, then " Expected columns:" and " Found:" lines, because RoomOpenHelper probably wraps this text into the exception it throws. The two lists now describe whole columns, such as "name TEXT NOT NULL" or "uid INTEGER PRIMARY KEY", instead of bare names. A third line, " Differences:", lists one entry per problem column. As before, validation returns at the first table that fails. A caller sees only a different message text; the result for a healthy database is the same success with a null message.

Here is an example with ClockInfoData where `name` is declared TEXT without NOT NULL and everything else is correct. Today the expected and found name sets are equal, onValidateSchema returns true and the open goes ahead. With the new check the name entry fails matches because notNull is true against false. The result is false, with a Differences line containing "name: found name TEXT, expected name TEXT NOT NULL".

A second example is CountdownData with `time` stored as TEXT NOT NULL. Today it passes. Afterwards it fails with "time: found time TEXT NOT NULL, expected time INTEGER NOT NULL". A CountdownData table with an extra column `note` TEXT fails today and still fails, now with "note: not expected, found note TEXT".

Formatting goes through one static helper, describeColumn, with an overload for TableInfo.Column, and ExpectedColumn.describe delegates to it. I give the helpers a different name from the instance method. An unqualified call to describe from inside the nested class would otherwise resolve only against the nested class's own describe and fail to compile. The old HashSet import loses its only use and goes. ArrayList, Collections and LinkedHashMap come in. Map, Set, Matcher and Pattern stay in use.

A test should open a database created by createAllTables and expect success, to pin the uid nullability detail. It should then create each table by hand with one altered column: a dropped NOT NULL, a changed type, the primary key moved to another column, a missing column and an extra one. Each should produce a false result whose message names the column. I would also pin that the parser finds exactly 27 columns for ClockInfoData and 5 for CountdownData, with `voiceBroadcastSpeed` typed REAL and `ringtoneUri` nullable. That way a future edit to the SQL text that breaks the pattern shows up at once instead of weakening the check.

@@ -20,8 +20,10 @@
 import com.briretra.calculator.room.dao.CountdownDao;
 import com.briretra.calculator.room.dao.CountdownDao_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,13 @@
     };
     // MD5 of the CREATE_TABLES text; a schema change needs a new hash and a higher version
     private static final String IDENTITY_HASH = "e4ea420e3cd7ef574914a4e02324beb9";
+    // One column definition of CREATE_TABLES: group 1 is the name, group 2 the type and group 3
+    // the constraints up to the next comma or closing parenthesis. "`ClockInfoData` (" is skipped
+    // because a parenthesis, not a capital letter, follows the name.
+    private static final Pattern COLUMN = Pattern.compile("`(\\w+)` ([A-Z]+)([^,`)]*)");
+    // Parsed once from CREATE_TABLES; index i holds the columns of TABLE_NAMES[i] in declared
+    // order. Must stay after COLUMN and CREATE_TABLES, which the static initializer reads first.
+    private static final List<Map<String, ExpectedColumn>> EXPECTED_COLUMNS = parseExpectedColumns();
 
     // volatile, so the double-checked locking in the getters publishes a fully built DAO to other
     // threads.
@@ -106,23 +115,42 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // In "`uid` INTEGER PRIMARY KEY" the group is uid; "`ClockInfoData` (" is skipped
-                // because a parenthesis, not a capital letter, follows the name.
-                Pattern column = Pattern.compile("`(\\w+)` [A-Z]");
                 for (int i = 0; i < TABLE_NAMES.length; i++) {
-                    Set<String> expected = new HashSet<>();
-                    Matcher matcher = column.matcher(CREATE_TABLES[i]);
-                    while (matcher.find()) {
-                        expected.add(matcher.group(1));
-                    }
-                    // Only column names are compared, not types, nullability or keys.
-                    Set<String> found = TableInfo.read(db, TABLE_NAMES[i]).columns.keySet();
-                    // Set equality, so one extra or one missing column on disk fails the table.
-                    if (!expected.equals(found)) {
+                    Map<String, ExpectedColumn> expected = EXPECTED_COLUMNS.get(i);
+                    Map<String, TableInfo.Column> found = TableInfo.read(db, TABLE_NAMES[i]).columns;
+                    // Each declared column must exist with the same type, nullability and primary
+                    // key role; defaults, indices and foreign keys are not compared, as
+                    // CREATE_TABLES declares none.
+                    List<String> differences = new ArrayList<>();
+                    for (ExpectedColumn column : expected.values()) {
+                        TableInfo.Column actual = found.get(column.name);
+                        if (actual == null) {
+                            differences.add(column.name + ": missing, expected " + column.describe());
+                        } else if (!column.matches(actual)) {
+                            differences.add(column.name + ": found " + describeColumn(actual) + ", expected "
+                                    + column.describe());
+                        }
+                    }
+                    // A column on disk that CREATE_TABLES does not declare fails the table too.
+                    for (String name : found.keySet()) {
+                        if (!expected.containsKey(name)) {
+                            differences.add(name + ": not expected, found " + describeColumn(found.get(name)));
+                        }
+                    }
+                    if (!differences.isEmpty()) {
+                        List<String> expectedColumns = new ArrayList<>();
+                        for (ExpectedColumn column : expected.values()) {
+                            expectedColumns.add(column.describe());
+                        }
+                        List<String> foundColumns = new ArrayList<>();
+                        for (TableInfo.Column column : found.values()) {
+                            foundColumns.add(describeColumn(column));
+                        }
                         // RoomOpenHelper turns a false result into an exception carrying this
                         // message, so a mismatch stops the open.
                         return new RoomOpenHelper.ValidationResult(false, TABLE_NAMES[i]
-                                + ".\n Expected columns: " + expected + "\n Found: " + found);
+                                + ".\n Expected columns: " + expectedColumns + "\n Found: " + foundColumns
+                                + "\n Differences: " + differences);
                     }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -201,4 +229,54 @@
         }
         return _countdownDao;
     }
+
+    private static List<Map<String, ExpectedColumn>> parseExpectedColumns() {
+        List<Map<String, ExpectedColumn>> tables = new ArrayList<>();
+        for (String sql : CREATE_TABLES) {
+            Map<String, ExpectedColumn> columns = new LinkedHashMap<>();
+            Matcher matcher = COLUMN.matcher(sql);
+            while (matcher.find()) {
+                String constraints = matcher.group(3);
+                columns.put(matcher.group(1), new ExpectedColumn(matcher.group(1), matcher.group(2),
+                        constraints.contains("NOT NULL"), constraints.contains("PRIMARY KEY")));
+            }
+            tables.add(Collections.unmodifiableMap(columns));
+        }
+        return Collections.unmodifiableList(tables);
+    }
+
+    private static String describeColumn(String name, String type, boolean notNull, boolean primaryKey) {
+        return name + " " + type + (notNull ? " NOT NULL" : "") + (primaryKey ? " PRIMARY KEY" : "");
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        return describeColumn(column.name, column.type, column.notNull, column.primaryKeyPosition > 0);
+    }
+
+    /** One column as CREATE_TABLES declares it. */
+    private static final class ExpectedColumn {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean primaryKey;
+
+        ExpectedColumn(String name, String type, boolean notNull, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+        }
+
+        // The type reads back as declared and NOT NULL only where it is written, so
+        // `uid` INTEGER PRIMARY KEY AUTOINCREMENT is nullable with a key position above 0.
+        boolean matches(TableInfo.Column actual) {
+            return type.equalsIgnoreCase(actual.type)
+                    && notNull == actual.notNull
+                    && primaryKey == (actual.primaryKeyPosition > 0);
+        }
+
+        String describe() {
+            return describeColumn(name, type, notNull, primaryKey);
+        }
+    }
 }
